On the document list, the Word, TXT and PDF tabs do not really show one kind of file. Each hides only a few lower-case endings, so a file named REPORT.PDF, or one with an unrelated ending, turns up on all three. Each tab should list only its own kind (doc and docx, txt, or pdf) whatever the letter case, and anything else should appear under All alone. What a tab contains should be the same after a refresh as after tapping it, and settled in a single place. Tracking events, tab highlighting and the All tab stay as they are.

The three filter tabs are written as exclusions. For the txt tab, the code clones `mNormalFiles` and takes out paths ending in ".doc", ".pdf" or ".docx"; whatever is left is presented as text files. The pdf tab drops ".doc", ".txt" and ".docx", and the word tab drops ".pdf" and ".txt". None of them says what it wants, only what it rejects, so anything nobody thought of passes through.

Two groups of files fall into that gap. The first is names in another letter case, because `endsWith` compares exactly and ".PDF" is not ".pdf". The second is any ending outside the four. Whether the loaders ever return the second group still has to be checked, but upper-case names are ordinary on files that come from other systems, and the tab code should not depend on how strict the search is.

Take /docs/REPORT.PDF. Today on the txt tab, the three checks all give false, so it is kept. On the word tab, ".pdf" and ".txt" both give false, so it is kept there as well, and the pdf tab keeps it too. With a positive rule on the lower-cased path, the txt tab looks for ".txt" and rejects it, the word tab looks for ".doc" and ".docx" and rejects it, and only the pdf tab accepts it. A path such as /docs/table.xls goes from appearing on all three filter tabs to appearing on none, and remains under All.

For plain lower-case names nothing moves. With a.txt, b.pdf and c.docx, the txt tab holds a.txt, the pdf tab b.pdf and the word tab c.docx, both before and after. That matters because these are the names the current exclusions were clearly written for, and I do not want the tabs to behave differently for them.

The second half of the problem is that the rules exist twice. `notifyDataChanged` has a switch over the checked button with the three filters, and `onCheckedChanged` has another switch with the same three. The existing comment even warns that they must match. If I corrected the conditions in place, I would be correcting six long expressions and leaving that warning standing; a later slip in one copy would make a tab change its contents on refresh with no tap from the user.

So I want one description per tab. Apart from whether the third-party entries are shown, the branches of `onCheckedChanged` differ only in four values: the button id, the tracking event name, the binding position and the filter. A small private enum, `DocTab`, can carry exactly those, with the endings as a variable argument list. The positions have to be carried over with care, since they do not follow the order of the branches: All is 1, word is 2, txt is 3 and pdf is 4. The event names are copied as they stand, because whatever collects them probably depends on the exact text.

A lighter option is a helper that takes the endings and is called from both switches. It removes the long lambdas but still has the endings typed in two places, which is the very thing I am trying to end. Another is to have the refresh path call `onCheckedChanged` again, which would share everything, but it would also record a tracking event on every refresh as though the user had tapped the tab. Keeping the data in the enum and sharing only the list building avoids both.

The All tab needs special treatment. It hands the adapter `mNormalFiles` itself, and the comment there explains why: deletes and reloads then act directly on the shown data. The new `filesFor` therefore returns the master list for `DocTab.ALL` and a filtered shallow clone for the rest. The delete handling probably compares the adapter's list with the master list by identity, so returning a copy for All would be a quiet mistake. For the other tabs I keep the clone and `ListUtils.removeMatching`, with the condition turned round to remove what the tab does not list.

On refresh, the All branch today calls `notifyDataSetChanged` and does not set the data again, while the other branches call `setNewData` with a fresh clone. I keep that split. Setting new data on the adapter may also reset some of its own state, and there is no reason to introduce that on All when the instance it already holds has simply been refilled.

Both switches also do nothing for an id they do not know, which is what a radio group gives when no button is checked. The lookup by button id returns null in that case, and both methods return early. That keeps a cleared group from recording an event or swapping the list, exactly as now.

For the case handling I lower the path with `Locale.ROOT` and not with the device locale. Under a Turkish locale, a capital I lowers to a dotless letter. None of the four endings contains an i today, so it would make no difference yet, but the root locale is the right choice for comparing file endings and costs one import. Lower-casing the entire path is harmless because the result is used only for the comparison; the `NormalFile` objects keep the path they came with. The endings themselves include the dot, so a name like notespdf without one is not taken for a PDF, and ".doc" does not match a docx file, which is why the word tab names both.

The view with the third-party entries follows the tab in the same way. On All it is shown unless `PrinterDatabase.firstLaunch` is set, and on the other three it is hidden. One expression, All and not first launch, gives the same value in all four cases. The order inside `onCheckedChanged` also stays: event, data, position, then visibility. The initial position at the end of `onInit` can take its value from the All entry, so the number 1 is not repeated there; it is still 1.

Nothing changes for the rest of the program. The home page and the document activity create the fragment with its empty constructor, and the search view model only tests its type; the enum is private, so none of them can come to depend on it. The visible difference is limited to which files the three filter tabs hold. One of them can now be empty where it used to show stray files, and the adapter then has an empty list, which can already happen today when every file is of another kind.

Tests should fix the rule as a table: a.txt, b.pdf, c.doc, c.docx, REPORT.PDF, Notes.Txt and table.xls against the four tabs, with each of the first six on its own tab and All, and the last on All only. Then for each tab, the list after a refresh with the same files should equal the list after tapping it. I would also check that the All tab gets the master instance itself, that a refresh records no tracking event, and that the positions come out as 1, 2, 3 and 4 for All, word, txt and pdf.

@@ -3,7 +3,8 @@
  * "FILE_TYPE" argument: all files, QQ files or WeChat files. A pull-to-refresh asks DocViewModel
  * to load files for the mode, and its LiveData result is copied into mNormalFiles, the master
  * list. The checked radio tab then decides whether the adapter shows that list itself or a
- * filtered clone of it. Deleting a row removes the file from disk, from the MediaStore files table
+ * filtered clone of it that holds only the files whose ending belongs to that tab. Deleting a row
+ * removes the file from disk, from the MediaStore files table
  * and from both lists, and the title bar and QQ/WeChat entries open further fragments in
  * fg_container.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentFragment extends BaseFragment<DocViewModel, FragmentPrintDocumentBinding> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -67,6 +69,51 @@
      * stops the refresh animation instead of replacing the list.
      */
     private boolean mIsDelete;
+
+    /**
+     * What each radio tab stands for: its button, its binding position, its tracking event and the
+     * lower-case endings it lists. ALL names no endings because it shows the master list as it is.
+     */
+    private enum DocTab {
+        ALL(R.id.radio_btn_all, 1, "D_文档打印_全部"),
+        WORD(R.id.radio_btn_word, 2, "D_文档打印_word", ".doc", ".docx"),
+        TXT(R.id.radio_btn_txt, 3, "D_文档打印_txt", ".txt"),
+        PDF(R.id.radio_btn_pdf, 4, "D_文档打印_pdf", ".pdf");
+
+        final int buttonId;
+        final int position;
+        final String eventName;
+        final String[] endings;
+
+        DocTab(int buttonId, int position, String eventName, String... endings) {
+            this.buttonId = buttonId;
+            this.position = position;
+            this.eventName = eventName;
+            this.endings = endings;
+        }
+
+        /**
+         * Returns null when the id belongs to no tab, for example when no button is checked.
+         */
+        static DocTab ofButton(int buttonId) {
+            for (DocTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        boolean lists(NormalFile file) {
+            String path = file.getPath().toLowerCase(Locale.ROOT);
+            for (String ending : endings) {
+                if (path.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public int layoutResourseId() {
@@ -208,43 +255,37 @@
         // Queued on the view's message queue, so it runs after onInit returns. autoRefresh fires
         // the refresh listener above, which performs the first load.
         dataBinding.refreshLayout.post(() -> dataBinding.refreshLayout.autoRefresh());
-        // Position 1 matches the All tab; onCheckedChanged sets 1 to 4 per tab.
-        dataBinding.setPosition(1);
-    }
-
-    /**
-     * Rebuilds what the adapter shows after mNormalFiles changed. For example, with a.txt, b.pdf
-     * and c.docx, the txt tab keeps a.txt, the pdf tab keeps b.pdf and the word tab keeps c.docx.
-     * A path with any other ending stays in every tab, since each filter only removes listed
-     * endings. These filters must match those in onCheckedChanged.
+        // The page starts on the All tab; onCheckedChanged sets the position from then on.
+        dataBinding.setPosition(DocTab.ALL.position);
+    }
+
+    /**
+     * Rebuilds what the adapter shows after mNormalFiles changed. The All tab already holds that
+     * same instance, so it only has to be redrawn.
      */
     private void notifyDataChanged() {
-        switch (dataBinding.radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_btn_all:
-                mFileAdapter.notifyDataSetChanged();
-                break;
-
-            case R.id.radio_btn_txt:
-                // clone is a shallow copy of the ArrayList. Removing entries from it leaves the
-                // master list intact, but both lists share the same NormalFile objects.
-                ArrayList<NormalFile> txtFiles = (ArrayList<NormalFile>) mNormalFiles.clone();
-                ListUtils.removeMatching(txtFiles, (file) -> file.getPath().endsWith(".doc") || file.getPath().endsWith(".pdf") || file.getPath().endsWith(".docx"));
-                mFileAdapter.setNewData(txtFiles);
-                break;
-
-            case R.id.radio_btn_pdf:
-                ArrayList<NormalFile> pdfFiles = (ArrayList<NormalFile>) mNormalFiles.clone();
-                ListUtils.removeMatching(pdfFiles, (file) -> file.getPath().endsWith(".doc") || file.getPath().endsWith(".txt") || file.getPath().endsWith(".docx"));
-                mFileAdapter.setNewData(pdfFiles);
-                break;
-
-            case R.id.radio_btn_word:
-                ArrayList<NormalFile> wordFiles = (ArrayList<NormalFile>) mNormalFiles.clone();
-                ListUtils.removeMatching(wordFiles, (file) -> file.getPath().endsWith(".pdf") || file.getPath().endsWith(".txt"));
-                mFileAdapter.setNewData(wordFiles);
-                break;
-
-        }
+        DocTab tab = DocTab.ofButton(dataBinding.radioGroup.getCheckedRadioButtonId());
+        if (tab == DocTab.ALL) {
+            mFileAdapter.notifyDataSetChanged();
+        } else if (tab != null) {
+            mFileAdapter.setNewData(filesFor(tab));
+        }
+    }
+
+    /**
+     * The All tab gets the master list itself, any other tab a clone with only the files it lists.
+     * For example, with a.txt, B.PDF and c.xls, the txt tab gets a.txt, the pdf tab gets B.PDF and
+     * the word tab gets nothing.
+     */
+    private ArrayList<NormalFile> filesFor(DocTab tab) {
+        if (tab == DocTab.ALL) {
+            return mNormalFiles;
+        }
+        // clone is a shallow copy of the ArrayList. Removing entries from it leaves the
+        // master list intact, but both lists share the same NormalFile objects.
+        ArrayList<NormalFile> tabFiles = (ArrayList<NormalFile>) mNormalFiles.clone();
+        ListUtils.removeMatching(tabFiles, (file) -> !tab.lists(file));
+        return tabFiles;
     }
 
     /**
@@ -263,53 +304,20 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio_btn_all:
-                LantalixUtilKt.trackEventBasic(
-                        requireContext(),"D_文档打印_全部"
-                );
-                // Hands back the master list itself, so deletes and reloads change the shown data
-                // directly.
-                mFileAdapter.setNewData(mNormalFiles);
-                dataBinding.setPosition(1);
-                // Only shown when not on first launch, matching the condition under which the stub
-                // was inflated.
-                changeThridViewVisible(!PrinterDatabase.firstLaunch);
-                break;
-
-            case R.id.radio_btn_txt:
-                LantalixUtilKt.trackEventBasic(
-                        requireContext(),"D_文档打印_txt"
-                );
-                ArrayList<NormalFile> txtFiles = (ArrayList<NormalFile>) mNormalFiles.clone();
-                ListUtils.removeMatching(txtFiles, (file) -> file.getPath().endsWith(".doc") || file.getPath().endsWith(".pdf") || file.getPath().endsWith(".docx"));
-                mFileAdapter.setNewData(txtFiles);
-                dataBinding.setPosition(3);
-                changeThridViewVisible(false);
-                break;
-
-            case R.id.radio_btn_pdf:
-                LantalixUtilKt.trackEventBasic(
-                        requireContext(),"D_文档打印_pdf"
-                );
-                ArrayList<NormalFile> pdfFiles = (ArrayList<NormalFile>) mNormalFiles.clone();
-                ListUtils.removeMatching(pdfFiles, (file) -> file.getPath().endsWith(".doc") || file.getPath().endsWith(".txt") || file.getPath().endsWith(".docx"));
-                mFileAdapter.setNewData(pdfFiles);
-                dataBinding.setPosition(4);
-                changeThridViewVisible(false);
-                break;
-
-            case R.id.radio_btn_word:
-                LantalixUtilKt.trackEventBasic(
-                        requireContext(),"D_文档打印_word"
-                );
-                ArrayList<NormalFile> wordFiles = (ArrayList<NormalFile>) mNormalFiles.clone();
-                ListUtils.removeMatching(wordFiles, (file) -> file.getPath().endsWith(".pdf") || file.getPath().endsWith(".txt"));
-                mFileAdapter.setNewData(wordFiles);
-                dataBinding.setPosition(2);
-                changeThridViewVisible(false);
-                break;
-        }
+        DocTab tab = DocTab.ofButton(checkedId);
+        if (tab == null) {
+            return;
+        }
+        LantalixUtilKt.trackEventBasic(
+                requireContext(), tab.eventName
+        );
+        // On the All tab this is the master list itself, so deletes and reloads change the shown
+        // data directly.
+        mFileAdapter.setNewData(filesFor(tab));
+        dataBinding.setPosition(tab.position);
+        // Only shown when not on first launch, matching the condition under which the stub
+        // was inflated.
+        changeThridViewVisible(tab == DocTab.ALL && !PrinterDatabase.firstLaunch);
     }
 
     @Override
